Rework how PrayerHijriDateUpdater turns the chosen Hijri adjustment into a day shift. Today invoke spells out the five labels twice: once to decide whether the text is an adjustment at all, and again to pick the number of days. The two lists have to be kept in step by hand, and a label missing from the second would silently show an unshifted date. We want each label and its shift stated together, once. The displayed date must stay the same for every text, including unknown ones.

The present invoke does the same recognition twice. A long condition compares the text with minus_two, minus_one, zero_day, one_day and two_day, and only then does a nested conditional expression compare it with the same five strings again to choose between minusDays and plusDays. The first list answers whether to act, the second by how much, and nothing ties them together. The expression even ends in a plain dateTime fallback, which the condition above is meant to make unreachable.

That fallback is where the danger sits. If someone adds a label to the condition and forgets the expression, the screen shows a Hijri date with no shift and nothing signals the mistake. If they do the reverse, the new label does nothing. Both lists also sit on single, very long lines, so a slip is hard to spot in review. The cause is that the pairing of label and day count is never written down as one fact; it is only implied by two chains of comparisons.

I want a small table whose rows each hold a string resource and its offset, plus one private lookup that returns the offset or null. Null then means "not an adjustment", so a single answer serves both the decision and the arithmetic. A plain int with a reserved value would be weaker, because zero is a real offset here and any other marker would need explaining. Merely moving the two chains into two helpers would shorten invoke but leave the duplication in place. I also prefer explicit offsets in the rows to deriving them from the row position, since reordering rows would then quietly change the dates.

The table has to hold resource ids, not resolved strings. The labels come from the activity's getString at the time of the call, so they follow whatever language the activity is using; resolving them once in a static field would break that, and there is no activity at that point anyway. I keep the rows in the order of today's comparisons, so if a translation ever gave two labels the same text, the first would still win. A null text equals none of the labels, so it still falls through to the unchanged display, and the separate null check on the text after a match has nothing left to guard.

Take the text of minus_two. Today it matches the first comparison in both chains and the date goes through minusDays(2); with the table the lookup gives -2 and plusDays(-2) lands on the same day. Take the text of two_day: today it is compared five times in the condition and five more in the expression before plusDays(2) is reached, whereas the lookup finds it on the fifth row and passes 2 to the same call. A text such as "3" matches nothing in either version and leaves hijriDateText alone.

The activity both observes higriCorrection with this function and invokes it directly with a correction, so the constructor and the signature of invoke stay as they are. A test should pin each of the five labels to its shift from a fixed selectedDateMillis, with zero_day checked explicitly, because an offset of zero must still write the date and not be taken for "no match". It should also check that null and an unknown text leave the displayed date untouched.

@@ -23,6 +23,15 @@
 import org.joda.time.chrono.IslamicChronology;
 
 public final class PrayerHijriDateUpdater extends Lambda implements Function1 {
+    // Each row pairs an adjustment label with its shift in days. Rows are compared in this order.
+    private static final int[][] ADJUSTMENTS = {
+            {R.string.minus_two, -2},
+            {R.string.minus_one, -1},
+            {R.string.zero_day, 0},
+            {R.string.one_day, 1},
+            {R.string.two_day, 2},
+    };
+
     public final Prayer_tming_Activity activity;
 
     public PrayerHijriDateUpdater(Prayer_tming_Activity prayer_tming_Activity) {
@@ -33,15 +42,14 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         String text = (String) obj;
-        int minusTwo = R.string.minus_two;
         Prayer_tming_Activity prayer_tming_Activity = this.activity;
+        Integer dayOffset = findDayOffset(text);
         // Any other string, including null, leaves the displayed date unchanged.
-        if (Intrinsics.areEqual(text, prayer_tming_Activity.getString(minusTwo)) || Intrinsics.areEqual(text, prayer_tming_Activity.getString(R.string.minus_one)) || Intrinsics.areEqual(text, prayer_tming_Activity.getString(R.string.zero_day)) || Intrinsics.areEqual(text, prayer_tming_Activity.getString(R.string.one_day)) || Intrinsics.areEqual(text, prayer_tming_Activity.getString(R.string.two_day))) {
-            Intrinsics.checkNotNull(text);
+        if (dayOffset != null) {
             // Only this DateTime is shifted; selectedDateMillis itself is never changed here.
             DateTime dateTime = new DateTime().withMillis(prayer_tming_Activity.selectedDateMillis);
             // Shift the date by the chosen Hijri adjustment
-            DateTime plusDays = Intrinsics.areEqual(text, prayer_tming_Activity.getString(R.string.minus_two)) ? dateTime.minusDays(2) : Intrinsics.areEqual(text, prayer_tming_Activity.getString(R.string.minus_one)) ? dateTime.minusDays(1) : Intrinsics.areEqual(text, prayer_tming_Activity.getString(R.string.zero_day)) ? dateTime.plusDays(0) : Intrinsics.areEqual(text, prayer_tming_Activity.getString(R.string.one_day)) ? dateTime.plusDays(1) : Intrinsics.areEqual(text, prayer_tming_Activity.getString(R.string.two_day)) ? dateTime.plusDays(2) : dateTime;
+            DateTime plusDays = dateTime.plusDays(dayOffset);
             // Conversion uses the default time zone and the Indian leap-year pattern; e.g. with
             // one_day the Hijri date of the following day is shown.
             DateTime hijriDate = plusDays.withChronology(IslamicChronology.getInstance(DateTimeZone.getDefault(), IslamicChronology.LEAP_YEAR_INDIAN));
@@ -55,4 +63,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the shift for an adjustment label, using the activity's current strings.
+     *
+     * @return the shift in days, or null when text is not one of the labels
+     */
+    private Integer findDayOffset(String text) {
+        for (int[] adjustment : ADJUSTMENTS) {
+            if (Intrinsics.areEqual(text, this.activity.getString(adjustment[0]))) {
+                return adjustment[1];
+            }
+        }
+        return null;
+    }
 }
